Code that starts measurement setup in the background has no way to learn when the service has been initialized, so work that depends on it must guess or poll. Let whoever creates the task optionally supply follow-up work that runs only after initialization succeeds. Existing callers must behave as before.

The end of the run calls `initialize` on the service with the wrapped context, the parameters and the timestamp, and then simply finishes. An exception goes to `MeasurementSdk.reportError`. Neither way of ending tells the creator of the task that initialization went through. The constructor takes only the owner, the app id, the origin, the context and the bundle, so there is nowhere to hand in anything that should happen next.

I want a `Runnable` accepted at construction and run directly after `initialize` returns. A public boolean that the task sets would be smaller, but the interested code would still have to poll it and get the cross-thread visibility right. A `Runnable` needs no new type and gives the exact moment. The five-argument constructor stays and delegates with null, so present callers compile and get the same run.

The follow-up belongs inside the existing try. If `initialize` throws, control goes to the catch and the follow-up never starts, which is the point of the feature. If the follow-up itself throws, its exception reaches the owner's reporter like any other failure in the run. That keeps the task from throwing, but whether the reporter's two flags suit a failure in foreign code still has to be checked. The work runs on the task's own thread, so it should be short, and the constructor comment has to say so. It also means only that the call has returned; any work the service defers is probably not covered.

Take a `Runnable` that sets a flag. Today it cannot be passed at all; with the six-argument constructor the flag is true once `initialize` has returned, and stays false if that call throws. With five arguments the field is null and the run ends after `initialize`, as it does now. Tests should pin down those three cases, the order of the two calls, and a throwing follow-up ending in `reportError`.

@@ -20,8 +20,16 @@
     public final Context context;
     public final Bundle params;
     public final MeasurementSdk owner;
+    public final Runnable onInitialized;
 
     public MeasurementInitTask(MeasurementSdk owner, String appId, String appOrigin, Context context, Bundle bundle) {
+        this(owner, appId, appOrigin, context, bundle, null);
+    }
+
+    // onInitialized may be null. It runs on the task's own thread, so it should be short, and an
+    // exception it throws goes to the owner's error reporter.
+    public MeasurementInitTask(MeasurementSdk owner, String appId, String appOrigin, Context context, Bundle bundle,
+            Runnable onInitialized) {
         // The superclass is an inner class of the owning SDK, so the owner must qualify the super
         // call.
         owner.super();
@@ -30,6 +38,7 @@
         this.context = context;
         this.params = bundle;
         this.owner = owner;
+        this.onInitialized = onInitialized;
     }
 
     @Override
@@ -65,6 +74,10 @@
             int maxVersion = Math.max(localVersion, remoteVersion);
             zzdw initParams = new zzdw(106000L, maxVersion, remoteVersion < localVersion, logTag, id, origin, this.params, ContextDetails.resolve(this.context));
             ((MeasurementService) Checks.checkNotNull(MeasurementSdk.getService(this.owner))).initialize(WrappedObject.wrap(this.context), initParams, this.timestamp);
+            // Reached only when the initialize call has returned normally.
+            if (this.onInitialized != null) {
+                this.onInitialized.run();
+            }
         } catch (Exception e) {
             MeasurementSdk.reportError(this.owner, e, true, false);
         }
